Give the live-class contract a direct way to ask for the next page of assignees. Today a screen has to check the loading and has-more state itself, then pass the right flag, which is false for two of the fetch calls and true for the third. A wrong flag restarts the list instead of extending it. Screens should also be able to ask, a few rows before the end, whether the next page is due, and should learn whether a request was actually made. Existing calls and the presenter that implements the contract must keep working unchanged.

The interface offers three ways to fetch assignees, and each can either restart the list or append to it. `getAssigneeList` and the `fetchAssignees` that takes `courseIds` have `shouldReset`, which defaults to true. The `fetchAssignees` that takes a `courseId` and `userIds` has `isLoadAll`, and its comment says that true appends while false restarts from page one, the opposite sense of `shouldReset`. Appending is therefore spelled false in two places and true in the third.

That is easy to get wrong, and the compiler cannot help because both values are valid. With `shouldReset` the mistake can even be an omission: `fetchAssignees(courseIds)` is the shortest call, and it resets. A scroll handler written that way asks for the first page again every time the user reaches the bottom.

The second gap is the precondition. `hasMoreAssignees` tells whether another page can still be fetched, but its comment says nothing about a request that is already running. That is what `isLoading` is for, so a careful caller has to combine two queries before it fetches. `AgoraLiveClassesActivity` does this by hand: its scroll check tests `!presenter.isLoading() && presenter.hasMore()` together with a last-item test. Any further screen would have to repeat the same condition.

The last-item test also means that the user probably reaches the end and waits there. The contract has no notion of being close to the end, so a screen that wants to load earlier has to invent its own arithmetic. I want that rule next to the paging queries, with a distance that a screen can choose.

I express the new operations entirely through members that the interface already declares. `canFetchNextAssignees` is `!isLoading() && hasMore()`. `getNextAssigneeList` and the two `fetchNextAssignees` functions check it, call the matching fetch with the appending flag, and return true; otherwise they return false and call nothing. The inverted `isLoadAll` is then dealt with once, inside the variant that needs it.

The obvious alternative is to declare these as abstract members and let `LiveClassPresenter` implement them. That would force a change in the presenter and in any other implementation, although the bodies need no presenter state beyond what the existing queries expose. Function bodies in the interface keep every implementation compiling. Another alternative is to rename `isLoadAll` or invert it so that the flags agree, but that would silently reverse the meaning for current callers, so both flags stay as they are.

I also considered adding the prefetch distance as a parameter to the existing fetch functions. A parameter on an abstract function changes the signature that an implementation has to override, so it has the same problem. It would also mix two questions, namely whether the list is near its end and which page to ask for. I keep `shouldFetchNextAssignees` as a separate query that a scroll listener asks first.

That query takes the last visible position, the item count and the distance. It computes the rows below the last visible one as `itemCount - 1 - lastVisiblePosition` and compares that number with the distance, inclusively. Take a list of 20 rows and the default distance of 5. At position 14 there are 5 rows below, so the answer is true as long as nothing is loading and a page is left. At position 13 there are 6 rows below, so the answer is false. With a distance of 0 only position 19 qualifies, which is the last-item behaviour.

An empty list needs care. With 0 items a layout manager reports -1 as the last visible position, and the arithmetic alone would give 0 rows below, which looks like the end of a list. The first page is not a next page, so any negative position returns false before the subtraction. A negative distance is treated as 0, because otherwise even the very last row would not qualify and paging would stop without a sign.

For the fetch itself, suppose a screen holds the first page for course ids 4 and 9, `isLoading()` is false and `hasMore()` is true. Under the present contract `fetchAssignees(arrayListOf(4, 9))` passes true for `shouldReset` and asks for a restart. With the new function, `fetchNextAssignees(arrayListOf(4, 9))` passes false for `shouldReset` and returns true. If `isLoading()` is true at that moment, it returns false and no fetch is called.

The guard is only as good as `isLoading()`. If the presenter sets its loading state as soon as a fetch starts, which is probably the case, two quick scroll events lead to one request. It still has to be checked that all three fetch functions maintain that same state, since I rely on `isLoading` and `hasMore` for each of them. The header comment says that `hasMore` and `hasMoreAssignees` act the same in `LiveClassPresenter`, so using `hasMore` everywhere fits there.

Some comments have to follow. The header should say that the next-page members have their bodies in the interface, so that nobody looks for them in the presenter. The section comment that reads "what AgoraLiveClassesActivity calls" would no longer be accurate once a new function sits under it, so it has to mention `fetchNextAssignees`. The comments on `getAssigneeList`, `hasMoreAssignees` and `hasMore` should point to the guarded versions.

Existing callers see no difference. The signatures and defaults of the three fetch functions and of the queries stay as they are, and nothing calls the new members until a screen opts in. One thing to verify is that `LiveClassPresenter` does not already have a function with one of the new names and the same parameters, because that would then need an `override`. I think that is unlikely.

A test can use a small fake presenter that records the flags it receives. It should pin down that the two `shouldReset` paths get false and the `isLoadAll` path gets true, and that each returns true. It should also check that with loading active, or with no page left, each returns false and records no call. For the distance, positions 13 and 14 of 20 rows mark the boundary, and position -1 with 0 items must give false.

@@ -3,6 +3,9 @@
  * keeping the selected assignee and position, assignee paging and the class ids between calls, and
  * answers through view callbacks. Several members act the same there, such as hasMore and
  * hasMoreAssignees, or selectPosition and selectAssignee.
+ *
+ * The members that ask for the next page of assignees have their bodies here. They only combine
+ * isLoading, hasMore and the fetch members, so an implementation need not override them.
  */
 package co.valmera.app.ui.common.liveClasses
 
@@ -14,11 +17,25 @@
 interface AssigneeLiveClassMvpPresenter<V : BaseView> : BasePresenter2<V>{
     /**
      * Resetting is the default, so a caller must pass false to append to the current list.
+     * getNextAssigneeList does that after checking that a next page can be requested.
      */
     fun getAssigneeList(
         list: ArrayList<Int>,
         shouldReset: Boolean = true
     )
+
+    /**
+     * Appends the next page to the current list through getAssigneeList. Does nothing while a
+     * request is running or when no page is left.
+     *
+     * @return true if the page was requested, false if nothing was done
+     */
+    fun getNextAssigneeList(list: ArrayList<Int>): Boolean {
+        if (!canFetchNextAssignees()) return false
+        getAssigneeList(list, shouldReset = false)
+        return true
+    }
+
     /**
      * LiveClassPresenter sends this through createLiveSession. A positive batchId becomes the
      * entity with type 3, otherwise courseId with type 4. The class is scheduled only when
@@ -57,9 +74,32 @@
     fun isSelectAll(): Boolean
 
     /**
-     * Tells whether another page of assignees can still be fetched.
+     * Tells whether another page of assignees can still be fetched. A request may already be
+     * running; canFetchNextAssignees takes that into account.
      */
     fun hasMoreAssignees(): Boolean
+
+    /**
+     * True when a page of assignees is left and no request is running.
+     */
+    fun canFetchNextAssignees(): Boolean = !isLoading() && hasMore()
+
+    /**
+     * Tells a scrolling list whether the next page is due. That is the case when at most
+     * prefetchDistance rows lie below lastVisiblePosition and canFetchNextAssignees is true.
+     *
+     * A prefetchDistance of 0 waits for the last row, and a negative one counts as 0. A negative
+     * lastVisiblePosition means that no row is visible, so no next page is due.
+     */
+    fun shouldFetchNextAssignees(
+        lastVisiblePosition: Int,
+        itemCount: Int,
+        prefetchDistance: Int = ASSIGNEE_PREFETCH_DISTANCE
+    ): Boolean {
+        if (lastVisiblePosition < 0) return false
+        val rowsBelow = itemCount - 1 - lastVisiblePosition
+        return rowsBelow <= prefetchDistance.coerceAtLeast(0) && canFetchNextAssignees()
+    }
 
     fun openDeepLink(params: ParamList)
     fun refreshAssignees()
@@ -69,6 +109,19 @@
      * shouldReset.
      */
     fun fetchAssignees(courseId: Long, userIds: List<Int>, isLoadAll: Boolean)
+
+    /**
+     * Appends the next page for one course, so the caller need not know the sense of isLoadAll.
+     * Does nothing while a request is running or when no page is left.
+     *
+     * @return true if the page was requested, false if nothing was done
+     */
+    fun fetchNextAssignees(courseId: Long, userIds: List<Int>): Boolean {
+        if (!canFetchNextAssignees()) return false
+        fetchAssignees(courseId, userIds, isLoadAll = true)
+        return true
+    }
+
     fun updateAssignee(assignee: AssigneeData)
     /**
      * In LiveClassPresenter this makes the current user the selected assignee.
@@ -110,7 +163,8 @@
         recurringDays: IntArray
     )
 
-    // what AgoraLiveClassesActivity calls
+    // what AgoraLiveClassesActivity calls, and fetchNextAssignees beside the fetchAssignees it
+    // builds on
     fun getOrgId(): Int
     /**
      * LiveClassPresenter falls back to a new empty UserBaseModel when no user is stored.
@@ -125,8 +179,25 @@
     fun setIsAgora(isAgora: Int)
     fun setSelectedAssignee(assignee: AssigneeData?)
     fun isLoading(): Boolean
+    /**
+     * Tells only whether a page is left; canFetchNextAssignees checks isLoading as well.
+     */
     fun hasMore(): Boolean
+    /**
+     * Resetting is the default here too. fetchNextAssignees appends instead.
+     */
     fun fetchAssignees(courseIds: ArrayList<Int>, shouldReset: Boolean = true)
+    /**
+     * Appends the next page for the given courses. Does nothing while a request is running or
+     * when no page is left.
+     *
+     * @return true if the page was requested, false if nothing was done
+     */
+    fun fetchNextAssignees(courseIds: ArrayList<Int>): Boolean {
+        if (!canFetchNextAssignees()) return false
+        fetchAssignees(courseIds, shouldReset = false)
+        return true
+    }
     fun fetchLiveData(entityId: Int, type: Int)
     fun fetchLiveDataForEntity(entityType: String, sessionId: Int?, entityId: Int)
     fun fetchSession(sessionId: Int)
@@ -149,4 +220,12 @@
      * Acts once per blocking create error and does nothing when none is pending.
      */
     fun onErrorDialogConfirmed()
+
+    companion object {
+        /**
+         * How many rows may still lie below the last visible one when shouldFetchNextAssignees
+         * first reports that the next page is due, unless the caller passes its own distance.
+         */
+        const val ASSIGNEE_PREFETCH_DISTANCE = 5
+    }
 }
